The member serializer leaves out `is_primary` and `current` whenever they are false, unless the encoder itself asks for defaults. Some consumers of this payload do not fill in missing flags, so a member who is not primary or not current arrives with no flag at all. That is awkward for anything that expects the flags to always be present.

Callers need a ready-made way to get output that always carries both flags, without changing encoder settings for every other type. Today's serializer and its output must stay exactly as they are, and reading must accept both forms.

Today `serialize` always writes `id` at index 0 and `phone` at index 1. Each boolean flag is written only when `output.x(descriptor) || primary` or `output.x(descriptor) || current` holds. A false flag therefore disappears from the output unless the encoder in use says otherwise. The existing comment states the other half of this contract: when a flag is absent, `deserialize` keeps it at false.

That contract holds as long as this same serializer reads its own output. Anything else that consumes the payload has to know that a missing `is_primary` or `current` means false. Nothing else in the serializer offers a way to make the flags explicit. The only switch is `output.x(descriptor)`, which belongs to the encoder and likely applies to every class it encodes, not just this one.

I want the choice to live on the serializer. Flipping a global encoder option would change how defaults are written for every other type, and that is far more than asked for. A second serializer instance that always writes both flags lets a caller opt in for this type only. Everyone else keeps using `INSTANCE` and sees no difference.

The shape follows from how the file is built. `INSTANCE` is created with a no-argument constructor, which so far has been the implicit public one. I give the class a private `writeAllFlags` field and a private constructor that sets it. I also keep an explicit public no-argument constructor that passes false, so `new RecruiterMemberSerializer()` still compiles and behaves as before. A new public static `EXPLICIT_FLAGS` is built with true in the static block, after `descriptor` has been assigned. The constructors never touch the descriptor, so the order inside the block matters only for readability.

Both instances return the same `descriptor` from `getDescriptor`. The descriptor was registered with `INSTANCE` as its generated serializer. That is correct for reading, because `deserialize` never looks at `writeAllFlags`, so either instance decodes any payload the same way. The serial name, element names, optional markers and `childSerializers` stay untouched. The wire format is what it was. The new instance only uses a case the format already allowed: an explicit false for an optional element.

In `serialize`, the two conditions collapse into one private helper, `shouldWriteFlag`, which returns `writeAllFlags || output.x(descriptor) || value`. I put `writeAllFlags` first on purpose. For the default instance it is false, so evaluation goes on to `output.x(descriptor)` and then to the flag value, in the same order as today. Each flag still makes one `x` call, so `INSTANCE` is unchanged even if that call had side effects. For `EXPLICIT_FLAGS` the helper short-circuits and never asks the encoder. That is the point of the option: the answer must not depend on the encoder's setting.

I also considered a per-call argument, or a setting read from the encoder. The `serialize(z_2, Object)` signature is fixed by the interface it implements, so there is nowhere to pass a per-call argument. Encoder settings are exactly what I want to avoid coupling to. A mutable setter on the shared `INSTANCE` would be worse still: `INSTANCE` is handed out from several places in the program, including a companion accessor and a lookup that wraps it. Changing it in place would silently change everyone's output. Separate immutable instances avoid all of that.

For callers that pick the behaviour from a boolean, a small static `forFlags(boolean)` returns `EXPLICIT_FLAGS` or `INSTANCE`. A `writesAllFlags()` accessor reports which mode an instance is in. Both are thin, but they keep callers from comparing instances by identity to find out what they hold.

Take a member with id "a", phone "b", `isPrimary` false and `current` true, with `output.x(descriptor)` false. With `INSTANCE`, before and after the change, the output holds elements 0 ("a"), 1 ("b") and 3 (true). Element 2 is absent. Reading that back sets mask bits 1, 2 and 8, giving 11, and `isPrimary` stays false. With `EXPLICIT_FLAGS`, the output holds 0 ("a"), 1 ("b"), 2 (false) and 3 (true). Reading it back gives mask 1 | 2 | 4 | 8 = 15, with `isPrimary` explicitly false and `current` true.

The masks differ between those two round trips, so I need to be sure the resulting object does not. The deserializer's own comment says missing flags stay false. The constructor probably uses the mask only to decide whether to apply a field default, and that default is probably false as well. Under that assumption both paths produce the same `RecruiterMemberDto`. The constructor's check is `p0_2.f(seen, 3, ...)` with 3 covering the required bits 1 and 2, so the extra bit 4 cannot trip it. That check is also why I leave required-field validation alone here: it is already handled at construction.

A second case: both flags false and `output.x(descriptor)` true. Today both flags are written as false, and with either instance they still are. When the encoder already asks for defaults, the new instance adds nothing, which is the expected overlap. Both flags true is also identical for both instances, since the flag value alone already forces the write.

Comments need to stay honest. The class header currently says a flag is written only when it is true or `output.x(descriptor)` is true, which is no longer the whole truth. It gains a sentence about `EXPLICIT_FLAGS` and the fact that either instance reads its output. The comment above the flag writes in `serialize` gets the same correction. The comments in `deserialize` about missing flags and the mask example remain accurate, because reading does not change.

A test should pin down several things. Serializing with `INSTANCE` for each of the four flag combinations, with `x` false, must give the same element set as today. `EXPLICIT_FLAGS` must always write indices 2 and 3 with the exact flag values. Each instance must read the other's output back to equal objects. `forFlags` must return the expected instance for true and false, and `writesAllFlags()` must report false for `INSTANCE` and for a freshly constructed serializer, and true for `EXPLICIT_FLAGS`. One more check: `EXPLICIT_FLAGS.getDescriptor()` must be the same object as `INSTANCE.getDescriptor()`, so format lookups keyed on the descriptor behave identically.

@@ -3,7 +3,9 @@
  * is_primary and current flags, declared optional. deserialize reads elements in any order and
  * records each received index as a bit in the mask given to the RecruiterMemberDto constructor.
  * serialize always writes id and phone, and writes a flag only when it is true or
- * output.x(descriptor) is true.
+ * output.x(descriptor) is true. The EXPLICIT_FLAGS instance instead writes both flags on every
+ * call, so consumers that do not fill in missing flags still see is_primary and current; either
+ * instance reads the other's output unchanged.
  */
 package app.dto;
 
@@ -21,7 +23,23 @@
 public final class RecruiterMemberSerializer implements GeneratedSerializer {
   public static final app.dto.RecruiterMemberSerializer INSTANCE;
 
+  /**
+   * Writes is_primary and current on every call to serialize, even when they are false and
+   * output.x(descriptor) is false. Reads exactly as INSTANCE does and shares its descriptor.
+   */
+  public static final app.dto.RecruiterMemberSerializer EXPLICIT_FLAGS;
+
   private static final SerialDescriptor descriptor;
+
+  private final boolean writeAllFlags;
+
+  public RecruiterMemberSerializer() {
+    this(false);
+  }
+
+  private RecruiterMemberSerializer(boolean writeAllFlags) {
+    this.writeAllFlags = writeAllFlags;
+  }
 
   static {
     INSTANCE = new app.dto.RecruiterMemberSerializer();
@@ -35,6 +53,7 @@
     serialDesc.addElement("is_primary", true);
     serialDesc.addElement("current", true);
     descriptor = serialDesc;
+    EXPLICIT_FLAGS = new app.dto.RecruiterMemberSerializer(true);
   }
 
   @Override
@@ -111,21 +130,42 @@
     String id = dto.id;
     output.v(descriptor, 0, id);
     output.v(descriptor, 1, dto.phone);
-    // A false flag is left out unless output.x(descriptor) is true; when it is absent, deserialize
-    // keeps it at false.
-    if (output.x(descriptor) || primary) {
+    // A false flag is left out unless this serializer writes all flags or output.x(descriptor) is
+    // true; when it is absent, deserialize keeps it at false.
+    if (shouldWriteFlag(output, descriptor, primary)) {
       output.c(descriptor, 2, primary);
     }
 
-    if (output.x(descriptor) || current) {
+    if (shouldWriteFlag(output, descriptor, current)) {
       output.c(descriptor, 3, current);
     }
 
     output.w(descriptor);
   }
 
+  private boolean shouldWriteFlag(z_2 output, SerialDescriptor descriptor, boolean value) {
+    // writeAllFlags is checked first, so EXPLICIT_FLAGS never consults output.x(descriptor), while
+    // INSTANCE checks output.x(descriptor) and then the value, as before.
+    return writeAllFlags || output.x(descriptor) || value;
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
+    // INSTANCE and EXPLICIT_FLAGS share one descriptor; only serialize differs between them.
     return RecruiterMemberSerializer.descriptor;
   }
+
+  /**
+   * Returns true when serialize writes is_primary and current even if they are false.
+   */
+  public final boolean writesAllFlags() {
+    return writeAllFlags;
+  }
+
+  /**
+   * Returns EXPLICIT_FLAGS when alwaysWriteFlags is true and INSTANCE otherwise.
+   */
+  public static app.dto.RecruiterMemberSerializer forFlags(boolean alwaysWriteFlags) {
+    return alwaysWriteFlags ? EXPLICIT_FLAGS : INSTANCE;
+  }
 }
